The scanner overlay's drawing code repeats itself. The four frame corners are spelled out as eight near-identical rectangle calls with hand-mirrored coordinates. The two candidate-point passes repeat the same alpha, colour and circle loop, differing only in alpha and radius. The scan line's start position is computed in two places. The frame check tests the same condition twice, and a second name for the frame is used alongside the first. This makes a small geometry change easy to get wrong in one spot. The overlay should look exactly as it does now, with each of these shapes defined once.

onDraw does all of its work inline. After fetching the framing rectangle it bails out when the rectangle is null, but the test reads `frame == null || frame == null`, which checks one condition twice. The second operand adds nothing, so a single `frame == null` keeps the same behaviour and reads honestly.

The corners are the largest piece of repetition. Each corner is two bars, one `cornerLength` wide and `CORNER_WIDTH` tall, and one `CORNER_WIDTH` wide and `cornerLength` tall. Today those eight rectangles are written out one by one. Every call mirrors the top-left pair by hand, subtracting `cornerLength` or `CORNER_WIDTH` from `frame.right` or `frame.bottom` where needed. Only the Chinese trailing comments say which call is which. If someone wants thicker or longer corners, or a different shape, they have to touch eight calls and keep the mirroring right in each one.

I want one method that draws a single corner, given the corner point and two flags. The flags say whether the point sits on the right edge and whether it sits on the bottom edge. The method works out the left and top of each bar, then draws each bar with a positive width and height. The horizontal bar starts at x − `cornerLength` on the right edge and at x otherwise. Its top is y − `CORNER_WIDTH` on the bottom edge and y otherwise. The vertical bar mirrors that with the two sizes swapped. onDraw then makes four calls in the same order as today: top-left, bottom-left, top-right, bottom-right. The colour is the same for all of them, so the order hardly matters visually, but keeping it costs nothing.

I considered passing signed directions, +1 or −1, and letting the rectangle run from the corner point to x + dx·length. That is shorter. It relies on the canvas normalising rectangles whose right edge lies left of the left edge, and I would rather not depend on that across platform versions. Rotating the canvas around the frame's centre and drawing one corner four times would also work. It would need save and restore around each draw and would make the pixel positions harder to check. The flag-based version produces exactly the integer coordinates the eight literal calls produce today.

Here is a check with the sample frame from the comments, top 100 and bottom 500, plus left 100, right 400 and density 3, so `cornerLength` is 48. Today the bottom-right bars are (352, 492, 400, 500) and (392, 452, 400, 500). With the helper, `barLeft` is 400 − 48 = 352 and `barTop` is 500 − 8 = 492, giving (352, 492, 400, 500). `armLeft` is 400 − 8 = 392 and `armTop` is 500 − 48 = 452, giving (392, 452, 400, 500). The top-left call gives (100, 100, 148, 108) and (100, 100, 108, 148), the same as the first two literal calls.

The candidate points are the second piece of repetition. The fresh batch and the previous batch each set the alpha, set `possibleResultColor`, and loop over their points drawing circles at the frame's left plus x and top plus y. The only differences are alpha (`OPAQUE_ALPHA` versus `OPAQUE_ALPHA / 2`) and radius (6 versus 3). I move that into one helper that takes the canvas, the frame, the collection, the alpha and the radius. The bookkeeping stays in onDraw, because it belongs to the draw cycle rather than to the drawing: swapping in a new `HashSet`, moving the taken set into `lastPossiblePoints`, and clearing it to null when the current set is empty.

One detail needs care. The current code calls `setAlpha` and then `setColor`, and `setColor` replaces the whole ARGB value, alpha included. So the alpha set first is overwritten by the colour's own alpha, and the half-alpha for the older batch probably never shows. Fixing that would change how the dots look, which is not the point of this work. The helper keeps the same call order, and its comment states that the colour's alpha is the one that applies, so the next reader is not misled.

For the points, take a single `ResultPoint` at (20, 30) with the sample frame. On the first draw after it arrives it is drawn as a circle of radius 6.0 at (120, 130). On the next draw it comes from `currentLast` and is drawn with radius 3.0 at the same spot. After that it is gone. The old code computed the centre as `frame.left + point.getX()` and `previewFrame.top + point.getY()`. The helper computes `frame.left + point.getX()` and `frame.top + point.getY()`, which are the same numbers because `previewFrame` is just `frame`.

That alias is the next cleanup. `Rect previewFrame = frame;` introduces a second name for the same object. The hint text and the point loops then use it for some coordinates and `frame` for others, which makes a reader wonder whether two rectangles are involved. I drop the alias and use `frame` throughout. The hint's baseline stays at `frame.bottom + density*TEXT_OFFSET_DP`, which is 500 + 72 = 572 at density 3 for the sample frame.

The scan line's start position is written twice: once when `boundsInitialized` is first set, and again when the line wraps after reaching `scanLineMax`. Both places compute `frame.top + CORNER_WIDTH`. A tiny static helper taking the frame gives that position one definition. I keep it a function of the current frame rather than caching the first frame's value in a field. The wrap today uses whatever rectangle onDraw received on that draw, while `scanLineMax` comes from the first draw only. Caching the start would quietly change behaviour if the framing rectangle ever moved. With the sample frame the helper yields 108 in both places, so the sequence 113, 118, … 483, then 108 described in the wrap comment still holds.

I am not splitting the rest of onDraw into one helper per layer. Paint state flows through the sequence. The mask sets a colour. The border and corners set theirs. The scan bitmap is drawn with whatever alpha the corner colour left behind. The hint sets the text size and colour. The points set their own colour last. Cutting that chain into separate methods would hide those dependencies without removing any duplication. The mask rectangles, the thin border and the `postInvalidateDelayed` call stay inline as they are.

Edge cases: at low densities `cornerLength` can be close to or equal to `CORNER_WIDTH`. At density 0.5 both are 8. The helper simply draws two coincident 8×8 squares, just as the literal calls do, so nothing degenerates differently. The point helper is never handed an empty collection by the fresh-batch path, because that path only runs when `currentPossible` is not empty. `lastPossiblePoints` is only ever assigned a non-empty set or null, so the second call sees either a real batch or nothing. Neither helper touches the result-bitmap branch, which still draws the mask and the still image and schedules no repaint.

A test should record the draw calls on a canvas for a known frame and density. It should pin the eight corner rectangles to exact coordinates in the same order. It should check that one added point yields a radius-6 circle on one draw and a radius-3 circle at the same centre on the next, offset by the frame's left and top. It should check the paint's colour at each circle call, so that any later change to the alpha-then-colour order shows up deliberately rather than by accident. Stepping the animation until it wraps should confirm the line restarts at the frame's top plus `CORNER_WIDTH`.

@@ -105,13 +105,13 @@
 
     // Without a framing rect nothing is drawn and no repaint is scheduled.
     Rect frame = CameraManager.getInstance().getFramingRect();
-    if (frame == null || frame == null) {
+    if (frame == null) {
       return;
     }
 
     if (!boundsInitialized) {
       boundsInitialized = true;
-      scanLineY = frame.top + CORNER_WIDTH;
+      scanLineY = scanLineStart(frame);
       // With a frame top of 100 and bottom of 500, the start is 108 and the limit is 486 (500 − 8
       // − 6), so the line stays inside the corner strokes.
       scanLineMax = frame.bottom-CORNER_WIDTH-SCAN_LINE_HEIGHT;
@@ -148,22 +148,19 @@
 
       // 画四个角
       paint.setColor(cornerColor);
-      // Each corner is two overlapping bars, cornerLength long and CORNER_WIDTH (8 px) thick.
-      canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + CORNER_WIDTH, paint);//左上横
-      canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + cornerLength, paint);//左上竖
-      canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + cornerLength, frame.bottom, paint);//左下横
-      canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + CORNER_WIDTH, frame.bottom, paint);//左下竖
-      canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);//右上横
-      canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + cornerLength, paint);//右上竖
-      canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);//右下横
-      canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - cornerLength, frame.right, frame.bottom, paint);//右下竖
+      // Each corner is two overlapping bars, cornerLength long and CORNER_WIDTH (8 px) thick,
+      // running into the frame from its corner point.
+      drawCorner(canvas, frame.left, frame.top, false, false);//左上
+      drawCorner(canvas, frame.left, frame.bottom, false, true);//左下
+      drawCorner(canvas, frame.right, frame.top, true, false);//右上
+      drawCorner(canvas, frame.right, frame.bottom, true, true);//右下
 
       // 扫描线移动 重新确定了每次画线的位置，并且改变它
       scanLineY += SCAN_STEP;
       // The line moves 5 px per draw and wraps before drawing. With the frame above it shows at
       // 113, 118, … 483, then at 108, and each later cycle starts from 108.
       if (scanLineY >= scanLineMax) {
-        scanLineY = frame.top + CORNER_WIDTH;// 从最顶部开始移动
+        scanLineY = scanLineStart(frame);// 从最顶部开始移动
 
       }
 
@@ -177,15 +174,13 @@
       canvas.drawBitmap(((BitmapDrawable)getResources().
               getDrawable(R.drawable.scan_line)).getBitmap(), null, scanRect, paint);
 
-      Rect previewFrame = frame;
-
       String q_s = getResources().getString(R.string.qrcode_meg);
       paint.setColor(getResources().getColor(R.color.color_ffffff));
       // Hint text is 13 dp, centered horizontally, with its baseline 24 dp below the frame; at
       // density 3 that is 39 px text 72 px under the frame.
       paint.setTextSize(density*TEXT_SIZE_DP);
       float textWidth  = paint.measureText(q_s);
-      canvas.drawText(q_s, (width-textWidth)/2, previewFrame.bottom + density*TEXT_OFFSET_DP, paint);
+      canvas.drawText(q_s, (width-textWidth)/2, frame.bottom + density*TEXT_OFFSET_DP, paint);
 
       // A non-empty current set is drawn as dots of radius 6, moved into lastPossiblePoints and
       // replaced by a new empty set. The set from the previous draw is drawn as dots of radius 3,
@@ -198,18 +193,10 @@
       } else {
         possibleResultPoints = new HashSet<>(5);
         lastPossiblePoints = currentPossible;
-        paint.setAlpha(OPAQUE_ALPHA);
-        paint.setColor(possibleResultColor);
-        for (ResultPoint point : currentPossible) {
-          canvas.drawCircle(frame.left + point.getX(), previewFrame.top + point.getY(), 6.0f, paint);
-        }
+        drawPoints(canvas, frame, currentPossible, OPAQUE_ALPHA, 6.0f);
       }
       if (currentLast != null) {
-        paint.setAlpha(OPAQUE_ALPHA / 2);
-        paint.setColor(possibleResultColor);
-        for (ResultPoint point : currentLast) {
-          canvas.drawCircle(frame.left + point.getX(), previewFrame.top + point.getY(), 3.0f, paint);
-        }
+        drawPoints(canvas, frame, currentLast, OPAQUE_ALPHA / 2, 3.0f);
       }
 
 
@@ -222,6 +209,40 @@
   }
 
   /**
+   * Top position of the scan line for the given frame, just inside the corner strokes.
+   */
+  private static int scanLineStart(Rect frame) {
+    return frame.top + CORNER_WIDTH;
+  }
+
+  /**
+   * Draws one frame corner as a horizontal bar and a vertical bar starting at the corner point
+   * (x, y). onRight and onBottom tell whether the point lies on the frame's right and bottom edge,
+   * which makes the bars run left and up into the frame instead of right and down.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, boolean onRight, boolean onBottom) {
+    int barLeft = onRight ? x - cornerLength : x;
+    int barTop = onBottom ? y - CORNER_WIDTH : y;
+    canvas.drawRect(barLeft, barTop, barLeft + cornerLength, barTop + CORNER_WIDTH, paint);
+    int armLeft = onRight ? x - CORNER_WIDTH : x;
+    int armTop = onBottom ? y - cornerLength : y;
+    canvas.drawRect(armLeft, armTop, armLeft + CORNER_WIDTH, armTop + cornerLength, paint);
+  }
+
+  /**
+   * Draws a batch of candidate points as dots of the given radius, offset by the frame's left and
+   * top. The alpha is set before the color, so the color's own alpha is the one that applies.
+   */
+  private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha,
+      float radius) {
+    paint.setAlpha(alpha);
+    paint.setColor(possibleResultColor);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+    }
+  }
+
+  /**
    * Invalidating redraws the live overlay, and that draw schedules the 10 ms loop again.
    */
   public void clearResultBitmap() {
